On the random-match waiting page, tapping cancel gives no sign that anything is happening. The button stays active and the seconds keep counting until the cancel is confirmed. If the PK component is already gone, the tap does nothing at all and the user is stuck on a page that is waiting for nobody.

Once cancel is tapped, the hint should say that the match is being cancelled and the button should not accept more taps. If no confirmation arrives within five seconds, the normal waiting view should return so the user can try again. With no component left, cancel should simply close the page.

The cancel path today is a single safe-call chain in `bindMatchCallback`: it looks up the component through `launchDialog?.pkComponentRef?.get()` and calls `cancelRandomMatch` with a `Runnable` that ends up hiding the page. Nothing on the page changes between the tap and that `Runnable`. The request probably goes to a server, so the gap can be long enough for a user to wonder whether the tap registered.

Two things make the gap misleading. `updateCountdown` writes `buildHintText(s)` into `hintView` on every value, whatever the user has done, so the page keeps claiming to look for an opponent. The button also stays enabled, because the listener is set in `initUi` on a view that is not kept anywhere, and no code can disable it later. The same chain hides a worse case: when `get()` returns null, the safe call skips `cancelRandomMatch`, so the `Runnable` is never handed to anyone and the page never closes.

I want an explicit cancelling state on the fragment. `showCancelling` sets `isCancelling`, disables the button, puts the cancelling text in the hint and schedules a timeout. `restoreWaiting` undoes all of that. The simpler alternative is to hide the page at the tap and let the request finish on its own, but then a cancel that fails would leave the user being matched with no page to show it. Waiting for the confirmation, as the code does now, is the right contract; it only needs to be visible.

The timeout exists because `cancelRandomMatch` takes only one `Runnable`, and nothing here tells me whether it also runs when the request fails. If it does not, a disabled button without a way back would be worse than the present behaviour. After `CANCEL_TIMEOUT_MS`, which is 5000 ms, the button works again and the hint returns. A confirmation that comes after the timeout still hides the page, since the `Runnable` stays valid and `restoreWaiting` returns at once when `isCancelling` is already false.

The hint needs some care on the way back. While cancelling, counts keep arriving and should not be lost, so `updateCountdown` stores the built text in `waitingHint` instead of showing it. `showCancelling` first copies the text currently on screen into that field, which covers the case where no count arrives before the timeout. Storing the finished text rather than the number also means that `restoreWaiting` does not have to read a string resource, which matters if the timeout fires after the page has been torn down.

Take a user who taps cancel just before the count reaches 12. Under the present lines, `updateCountdown(12)` replaces the hint with `buildHintText(12)` as if nothing had been tapped. Under the new lines the hint stays at "正在取消匹配", and `waitingHint` holds the text for 12. If the confirmation never comes and 16 is the last count before the timeout, the hint shows the text for 16 and the button is enabled again. With a cleared component reference, the tap has no effect today, whereas afterwards it goes straight to `cancelMatch` and the page hides without entering the cancelling state.

Order matters in two places. `showCancelling` has to run before `cancelRandomMatch`, because the component could run the `Runnable` inside the call; in the reverse order the state would be set after the page had closed and would stay until the timeout. `cancelMatch` calls `restoreWaiting` before `hideRandomPage`, so every route that hides the page through it also clears the state, including a match that starts while a cancel is pending. That protects a fragment instance that is shown again, and it removes the pending timeout from the view.

`cancelMatch` keeps its name and signature, and `RoomPKLaunchDialog` still constructs the fragment without arguments. The cancelling text is a literal in the companion object, because a string resource would have to be added in another file; moving it to resources is a sensible follow-up. The callback passed to `cancelRandomMatch` is called `onMatchSuccess`, which reads oddly, but I leave that private name alone because renaming it changes nothing for the user. The header comment has to describe the new state, as it currently covers only the confirmed cancel.

A test should use a fake component that holds on to the cancel `Runnable`. It should check that the button is disabled and the hint is unaffected by a new count, that running the `Runnable` hides the page, and that five seconds without it restore the button and the latest count. It should also cover a `Runnable` that runs synchronously, one that runs after the timeout, and a cleared reference, where the page must hide on the first tap.

@@ -2,7 +2,9 @@
  * Shows the random-match waiting page, with an animated webp, a hint with a seconds count and a
  * cancel button. loadData observes the PK component's randomMatchCount to refresh the hint, then
  * calls startRandomMatch with a callback that hides the page. The cancel button calls
- * cancelRandomMatch with a callback that also hides the page.
+ * cancelRandomMatch with a callback that also hides the page. Until that callback runs, the button
+ * is disabled and the hint says that the match is being cancelled; if it does not run in time, the
+ * waiting state comes back. With no component left, the cancel button just hides the page.
  */
 package com.obratec.ting.android.live.hall.fragment.pk
 
@@ -40,7 +42,32 @@
     }
 
     private fun updateCountdown(s: Int) {
-        hintView?.text = buildHintText(s)
+        val hint = buildHintText(s)
+        if (isCancelling) {
+            waitingHint = hint
+        } else {
+            hintView?.text = hint
+        }
+    }
+
+    /**
+     * Shows that the cancel is in progress and blocks further taps until it is confirmed or
+     * CANCEL_TIMEOUT_MS has passed.
+     */
+    private fun showCancelling() {
+        isCancelling = true
+        waitingHint = hintView?.text
+        hintView?.text = CANCELLING_HINT
+        cancelView?.isEnabled = false
+        cancelView?.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+    }
+
+    private fun restoreWaiting() {
+        if (!isCancelling) return
+        isCancelling = false
+        cancelView?.removeCallbacks(cancelTimeout)
+        cancelView?.isEnabled = true
+        hintView?.text = waitingHint
     }
 
     private fun bindCancelCallback() {
@@ -52,10 +79,20 @@
     }
 
     fun cancelMatch() {
+        restoreWaiting()
         launchDialog?.hideRandomPage()
     }
 
     private var hintView: TextView? = null
+
+    private var cancelView: View? = null
+
+    private var isCancelling = false
+
+    /** The hint to return to when cancelling ends; it follows the count in the meantime. */
+    private var waitingHint: CharSequence? = null
+
+    private val cancelTimeout = Runnable { restoreWaiting() }
 
     override fun getContainerLayoutId(): Int = R.layout.liveent_page_room_pk_random
 
@@ -65,7 +102,8 @@
         (findViewById(LiveViewIds.live_ent_room_pk_random_matching_anima) as ImageView?)?.let {
             ViewUtils.setWebpForImage(context, it, "webp/live_anim_room_pk_random_matching.webp")
         }
-        findViewById<View>(LiveViewIds.live_ent_room_pk_random_matching_cancel)?.setOnClickListener { onCancelClicked(it) }
+        cancelView = findViewById<View>(LiveViewIds.live_ent_room_pk_random_matching_cancel)
+        cancelView?.setOnClickListener { onCancelClicked(it) }
         hintView = findViewById(LiveViewIds.live_ent_room_pk_random_matching_hint) as TextView?
     }
 
@@ -77,9 +115,20 @@
     }
 
     private fun bindMatchCallback() {
-        launchDialog?.pkComponentRef?.get()?.cancelRandomMatch(Runnable { onMatchSuccess() })
+        val component = launchDialog?.pkComponentRef?.get()
+        if (component == null) {
+            // Nobody is left to confirm the cancel, so the page is closed right away.
+            cancelMatch()
+            return
+        }
+        // The callback may run inside the call, so the cancelling state has to be set first.
+        showCancelling()
+        component.cancelRandomMatch(Runnable { onMatchSuccess() })
     }
 
-    companion object
+    companion object {
+        private const val CANCEL_TIMEOUT_MS = 5000L
+        private const val CANCELLING_HINT = "正在取消匹配"
+    }
 
 }
